The medal grid always has three columns. That number is written separately into the grid layout, the v2 spacing decoration and the classic header's span rule. A screen that hosts the fragment cannot choose another column count, for example a wider layout or a host that wants larger or smaller badges. Please let the hosting code choose how many columns the medal grid uses when it creates the fragment. Hosts that create the fragment the way they do today should still get three columns, and an invalid column count should never produce a broken grid.

Today `initViews` builds a `GridLayoutManager` with a span count of 3. In the v2 branch it adds a `GirdEqualSpaceDecoration` whose first argument is also 3. In the classic branch the `SpanSizeLookup` returns 3 for position 0, so the header fills the row, and 1 for every medal. The column count lives in three separate literals, and nothing the host supplies can change any of them. Both host modules construct the fragment with a plain `new MedalFragment()`, so no value reaches it from outside.

The problem is that these three numbers must agree, and nothing ties them together. If someone changes the grid to 4 columns but leaves the header lookup at 3, the classic header stops spanning the full row. If the v2 decoration is left at 3, the spacing is computed for the wrong number of columns. Making the count configurable means all three uses have to read from one value.

The usual way to pass a creation-time option to a Fragment is its arguments bundle. The bundle survives recreation after a configuration change or process death, which a setter on the instance would not. I'm adding a static `newInstance(int spanCount)` factory that puts the count into a `Bundle` and calls `setArguments`. I'm also adding a private `resolveSpanCount()` that reads it back in `initViews`. This needs an import of `android.os.Bundle`. `BaseFragment` is probably an ordinary AndroidX fragment, since the file already relies on `getContext()` and `onDestroyView()`, so `getArguments`/`setArguments` should be available. That is worth confirming when building.

Another option follows the pattern of `isV2`: store the value in a field during `getLayoutId`. That works for a flag derived from `HealthDataStore`, but the column count is not store state. It is a choice of the host, and a field set from outside would be lost when the system recreates the fragment. The arguments bundle is the right place for it.

The plain constructor has to keep working unchanged. When there are no arguments, or the key is absent, `resolveSpanCount` falls back to a `DEFAULT_SPAN_COUNT` of 3. A host that still calls `new MedalFragment()` therefore gets exactly the grid it gets today: three columns, the same decoration spacing, and a header spanning three.

Invalid counts need a decision. `GridLayoutManager` rejects a span count below 1, so passing 0 or a negative number would crash at layout time. `newInstance` rejects such a value right away with an `IllegalArgumentException`, so the mistake shows at the call site instead of later in the view. `resolveSpanCount` also falls back to the default for any non-positive value it reads. This covers a bundle that was filled some other way. The two checks do different jobs: one fails fast for the caller, the other keeps the view from ever receiving a bad count.

Inside `initViews` the resolved count goes into a final local, `spanCount`, which is computed once. It feeds the `GridLayoutManager` constructor, the first argument of `GirdEqualSpaceDecoration`, and the header branch of `getSpanSize`. Because the anonymous `SpanSizeLookup` captures the local, it has to be final or effectively final, and declaring it final makes that explicit. The 1 for ordinary medals stays as it is, because each medal still occupies one cell whatever the column count.

Some comments now say the wrong thing and have to change. The class comment describes "a three-column grid". The v2 comment says the decoration "spaces the three columns". The classic comment says the header "spans all 3 columns" and works through a 7-medal example in rows of 3, 3 and 1. All of them should describe the configurable count with three as the default. The example can stay as an illustration of the default.

Here are two worked cases. With `new MedalFragment()` in the classic layout and 7 medals, the arguments are null and `spanCount` is 3. Position 0 spans 3, and the medals fill rows of 3, 3 and 1, the same as today. With `newInstance(4)` in the classic layout and the same 7 medals, position 0 spans 4 and the medals fill rows of 4 and 3. In v2 with `newInstance(4)`, the manager and the decoration both get 4, so the equal-spacing math matches the actual column count. `newInstance(0)` throws before any fragment is created.

A test should cover several cases. A fragment built with the plain constructor resolves to 3. `newInstance(4)` resolves to 4 and stores it under the arguments key. `newInstance(0)` and `newInstance(-1)` throw. A bundle that contains 0 under the key falls back to 3. In a view-level check of the classic layout, the lookup should return the resolved count for position 0 and 1 for position 1. Neither host module needs to change. They keep getting three columns until someone decides to pass a different count.

@@ -1,6 +1,7 @@
 /*
- * Fragment that shows the user's medals in a three-column grid. getLayoutId stores the v2 flag
- * that initViews later reads, so it must run before initViews. initViews registers with EventBus
+ * Fragment that shows the user's medals in a grid of three columns by default; newInstance lets
+ * the host choose another column count through the fragment arguments. getLayoutId stores the v2
+ * flag that initViews later reads, so it must run before initViews. initViews registers with EventBus
  * and builds the grid, adding a title header in the classic layout. loadData fetches medals
  * through ThreadHelper.runAsync and hands them to updateMedals, which refreshes the adapter. An
  * EventBus message of type 5 triggers the same reload on the main thread, and onDestroyView
@@ -9,6 +10,7 @@
 package vch.qqf.walk.review.health;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,8 +44,32 @@
  */
 public class MedalFragment extends BaseFragment {
 
+    private static final String ARG_SPAN_COUNT = "span_count";
+    private static final int DEFAULT_SPAN_COUNT = 3;
+
     public MedalAdapter adapter;
     public boolean isV2;
+
+    /**
+     * 创建指定列数的徽章页
+     */
+    public static MedalFragment newInstance(int spanCount) {
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("spanCount must be at least 1: " + spanCount);
+        }
+        MedalFragment fragment = new MedalFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_SPAN_COUNT, spanCount);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    // Falls back to the default when no count was supplied or the stored one is not positive.
+    private int resolveSpanCount() {
+        Bundle args = getArguments();
+        int spanCount = args == null ? DEFAULT_SPAN_COUNT : args.getInt(ARG_SPAN_COUNT, DEFAULT_SPAN_COUNT);
+        return spanCount > 0 ? spanCount : DEFAULT_SPAN_COUNT;
+    }
 
     @Override
     public void onDestroyView() {
@@ -79,7 +105,8 @@
 
         RecyclerView recyclerView = findViewById(R.id.rv_medal);
         tag();
-        GridLayoutManager manager = new GridLayoutManager(context, 3);
+        final int spanCount = resolveSpanCount();
+        GridLayoutManager manager = new GridLayoutManager(context, spanCount);
         // Starts without data; loadData supplies the list later.
         adapter = new MedalAdapter(context, null);
         TextView tvTitle;
@@ -87,9 +114,9 @@
         if (isV2) {
             tag();
             tvTitle = findViewById(R.id.tv_title);
-            // In v2 the title is part of the fragment layout, and this decoration spaces the three
-            // columns.
-            recyclerView.addItemDecoration(new GirdEqualSpaceDecoration(3, 6.0F, 10.0F, 0.0F, 0, true));
+            // In v2 the title is part of the fragment layout, and this decoration spaces the
+            // spanCount columns.
+            recyclerView.addItemDecoration(new GirdEqualSpaceDecoration(spanCount, 6.0F, 10.0F, 0.0F, 0, true));
         } else {
             // 添加Title
             View header = LayoutInflater.from(context).inflate(R.layout.layout_health_medal_header, null);
@@ -97,12 +124,13 @@
             tag();
 
             adapter.setHeaderView(header);
-            // Position 0 is the header, so it spans all 3 columns, and each medal spans 1. For
-            // example, 7 medals give a header row and then rows of 3, 3 and 1.
+            // Position 0 is the header, so it spans all spanCount columns, and each medal spans 1.
+            // For example, with the default 3 columns, 7 medals give a header row and then rows
+            // of 3, 3 and 1.
             manager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
                 @Override
                 public int getSpanSize(int position) {
-                    return position == 0 ? 3 : 1;
+                    return position == 0 ? spanCount : 1;
                 }
             });
         }
